When one field's JSON name is also a step in another field's FieldAlias path, the two interfere and data is lost without any error. With name aliased to "name::default" and nameEn to "name::en", reading can bind nameEn to null although the JSON holds it, and writing can leave it out, depending only on which field is handled first. Both directions should give every such field its own value whatever the order. Models without this overlap must read and write as they do today, including key order and the treatment of missing paths.

The adapter moves annotated fields one at a time, in both directions, and works on a single JSON tree while doing so. Each move changes the root object that the next move then looks at. That is harmless while the top-level names of the annotated fields and the steps of their aliases are disjoint. It breaks as soon as a name and a step are the same word, because the root then holds two different things under one key at different moments: the value the delegate knows by that name, and the container or value the outside JSON keeps there.

Reading shows it most plainly. Take a model where name has the alias "name::default" and nameEn has "name::en", and the input {"name":{"default":"Gate","en":"North"}}. The loop walks to "Gate" for name and immediately stores it in the root under name, replacing the object that also holds the English text. For nameEn the walk then finds a primitive under name, the next segment falls into the branch that sets newObject to null, and the delegate gets JSON null for nameEn. If nameEn comes first, both values survive, so the result hangs on field order alone.

Writing has the mirror image, with the harmful order reversed. Suppose nameEn is handled first and the delegate's tree is {"nameEn":"North","name":"Gate"}. The value "North" is removed from the root and placed along name, en. The step name exists and is the string "Gate", which belongs to the other field and has simply not been moved yet. The walk ends on that primitive, where neither the object branch nor the array branch applies, so "North" disappears. Then name is moved, and the output is {"name":{"default":"Gate"}}.

Single-segment aliases suffer too. With a field a aliased to "b" holding 1 and a field b aliased to "a" holding 2, writing first stores 1 under b, on top of the 2 that is still waiting there. The second move picks up that 1 and stores it under a, leaving {"a":1}. Reading {"b":1,"a":2} goes wrong in the same way: a becomes 1, and b then reads the a that has just been overwritten, so both fields end up as 1.

The cause is the interleaving, so the remedy is to stop interleaving. On write I want every annotated value taken out of the tree first, and only then each one placed at its path. On read I want every path looked up against the JSON as it arrived, and only then the results stored under the names the delegate reads. With the two phases apart, no lookup can see another field's result and no placement can collide with a value still waiting to be moved.

I considered ordering the fields so that the harmful move comes last. That rescues the name and nameEn pair, but a different order is needed for reading than for writing, and the a and b pair has no good order at all, since each field stands in the other's way. Working on a deep copy of the tree would also separate old from new, but it copies a whole subtree to protect a handful of references. A small list of collected elements does the same job.

For writing, JsonObject.remove already returns the element it takes out, so the first pass can collect and remove in one call. When the delegate's tree has no entry for a name the result is null, exactly what the separate get gives today, and adding null to an object still stores JSON null at the new path. Removing during collection rather than after it also matters if two annotated fields ever share a name: the first takes the value and the second gets null, as now.

For reading, the descent has to become something I can run for all fields before storing anything, so I give it a method of its own, getValueAtPath, beside setValueAtPath. Both need the same basic step, from a container to its child by key or index, and today each spells that out separately, one with a range check and the other by catching exceptions. I want a single childAt for both, so that reading and writing agree on what a segment means. Since this is a rewrite of the moving logic anyway, that is the right moment for it.

The shared step has to keep the present outcomes. An object is asked for the segment as a key even when it is all digits. An array gives its element only for a parsable index from 0 to size minus one; a word, a negative number or an index past the end gives null on read today, and childAt returns null for each. A primitive, a JSON null or a missing container also gives null. getValueAtPath can therefore keep stepping after a miss without a special exit, because childAt on null stays null.

The writing walk needs one distinction that null alone cannot express. A child that is absent should be created, but a non-numeric segment at an array, or any segment at a primitive, must be skipped without moving down. So setValueAtPath checks for that case before it calls childAt, and the parsed index stays in hand for the code that creates an absent container. The choice between a JsonArray and a JsonObject for a new step is untouched.

Retracing the examples with the two phases: for reading name and nameEn, the lookups give "Gate" and "North" from the intact object, then the root gets name "Gate" and nameEn "North". For writing, the tree is empty of both before placement starts, so nameEn creates the object under name and the result is {"name":{"en":"North","default":"Gate"}}. The a and b pair writes {"b":1,"a":2} and reads back as 1 and 2.

Key order in the output deserves care, since I promise it stays for models without the overlap. Placement still follows the order of the flattened fields, and each removal only takes a key away, so doing the removals earlier does not shift the keys added afterwards. For a model that does overlap, the JSON it sends changes, because values that were dropped or misplaced now arrive where the alias says. Two service factories register this type adapter factory on their Gson builders, so it still has to be checked whether any of their models has such an overlap and what the server makes of the fuller output.

There are limits I leave alone. If two aliases are equal, or one contains the other, values are still written one after another and field order decides the outcome; there the aliases themselves compete for one place, and picking a winner would be a new rule. A field without an alias whose plain value sits on another field's path still blocks it, since that value is not being moved anywhere. I note the first in the documentation of collectFlattenedFields and the second case beside the final placement.

A test should pin the name and nameEn model in both declaration orders, reading and writing, and the swapped a and b model as a round trip. Beside those it should hold the unaffected behaviour in place: a path missing from the input binds as JSON null, an alias through an array slot reads from the right index and gives null past the end, and two unrelated aliases come out with their keys in the same sequence as before. The order-dependent cases are the ones that fail with the present code.

@@ -1,9 +1,11 @@
 /*
  * Registers with Gson to move FieldAlias-annotated fields between the top level of an object's
  * JSON and a nested path. create collects the annotated fields once per type and returns an
- * adapter built around them. On write, that adapter lets the normal delegate build a tree and then
- * moves each field's value to its path. On read, it fetches each path's value and copies it back
- * to the top-level key before the delegate binds the object. Path segments made of digits address
+ * adapter built around them. On write, that adapter lets the normal delegate build a tree, takes
+ * all annotated values out of it and then puts each one at its path. On read, it fetches the values
+ * of all paths and then copies them to the top-level keys before the delegate binds the object.
+ * Neither direction mixes its two steps, so one field cannot disturb another that is still waiting
+ * to be moved, even when a name is also a path segment. Path segments made of digits address
  * array slots, and missing containers are created on write.
  */
 package com.bramerel.map.mapxusmap.services.utils;
@@ -32,6 +34,10 @@
  * Moves fields marked with FieldAlias to and from a nested JSON path written as segments joined by
  * "::". For example, FieldAlias("address::city") on field city writes {"address":{"city":...}}
  * instead of a top-level "city", and reads it back from there.
+ *
+ * <p>A field's own name may also be a segment in the alias of another field or of itself. For
+ * example, name with FieldAlias("name::default") and nameEn with FieldAlias("name::en") share the
+ * object under "name", and each keeps its own value in both directions.
  */
 public class FlattenTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -47,32 +53,54 @@
     // method below ever sees null.
     return new TypeAdapter<T>() {
 
+      // Gives null for a segment that is not an integer.
+      private Integer toIndex(String segment) {
+        try {
+          return Integer.valueOf(segment);
+        } catch (NumberFormatException ignored) {
+          return null;
+        }
+      }
+
+      // One step down, by key in an object and by index in an array. A missing key, a bad or
+      // out-of-range index, or a container that is neither of the two gives null.
+      private JsonElement childAt(JsonElement container, String segment) {
+        if (container instanceof JsonObject) {
+          return ((JsonObject) container).get(segment);
+        }
+        if (container instanceof JsonArray) {
+          JsonArray array = (JsonArray) container;
+          Integer index = toIndex(segment);
+          if (index != null && index >= 0 && index < array.size()) {
+            return array.get(index);
+          }
+        }
+        return null;
+      }
+
+      // Follows the whole path without changing the tree. Once a step is missing, the result stays
+      // null for the remaining segments.
+      private JsonElement getValueAtPath(JsonObject json, String[] path) {
+        JsonElement current = json;
+        for (String segment : path) {
+          current = childAt(current, segment);
+        }
+        return current;
+      }
+
       // Walks every segment but the last, creating a missing or null step as a JsonArray when the
       // following segment is all digits and as a JsonObject otherwise. For the path [a, 0, b] on
       // {}, this gives {a:[{b:value}]}.
       private void setValueAtPath(JsonObject json, String[] path, JsonElement newValue) {
         JsonElement current = json;
         for (int i = 0; i < path.length - 1; i++) {
-          Integer index = null;
-          try {
-            index = Integer.valueOf(path[i]);
-          } catch (NumberFormatException ignored) {
-          }
-          JsonElement next = null;
-          if (current instanceof JsonObject) {
-            next = ((JsonObject) current).get(path[i]);
-          } else if (current instanceof JsonArray) {
-            // A non-numeric segment met at an array, or any segment met at a primitive, is skipped
-            // without moving down.
-            if (index == null) {
-              continue;
-            }
-            if (index >= 0 && index < ((JsonArray) current).size()) {
-              next = ((JsonArray) current).get(index);
-            }
-          } else {
+          Integer index = toIndex(path[i]);
+          // A non-numeric segment met at an array, or any segment met at a primitive, is skipped
+          // without moving down.
+          if (!current.isJsonObject() && (index == null || !current.isJsonArray())) {
             continue;
           }
+          JsonElement next = childAt(current, path[i]);
           if (next == null || next.equals(JsonNull.INSTANCE)) {
             if (path[i + 1].matches("^\\d+$")) {
               next = new JsonArray();
@@ -93,6 +121,9 @@
           }
           current = next;
         }
+        // The value is dropped when the walk ended at a primitive, such as the plain value of a
+        // field without an alias. A field still waiting to be moved is never that primitive,
+        // because write takes all of them out first.
         if (current instanceof JsonObject) {
           ((JsonObject) current).add(path[path.length - 1], newValue);
         } else if (current instanceof JsonArray) {
@@ -112,13 +143,16 @@
         JsonElement originalJson = delegate.toJsonTree(value);
         if (originalJson.isJsonObject()) {
           JsonObject jsonObject = originalJson.getAsJsonObject();
+          // All values leave the tree before any is placed. Otherwise a path could run into, or
+          // overwrite, the value of a field that has not been moved yet.
+          List<JsonElement> fieldValues = new ArrayList<>();
           for (FlattenedField flattenedField : flattenedFields) {
             // The delegate stored the field under its translated name. A missing key gives null,
             // which JsonObject.add stores as JSON null at the new path.
-            JsonElement fieldValue = jsonObject.get(flattenedField.name);
-            jsonObject.remove(flattenedField.name);
-
-            setValueAtPath(jsonObject, flattenedField.path, fieldValue);
+            fieldValues.add(jsonObject.remove(flattenedField.name));
+          }
+          for (int i = 0; i < flattenedFields.size(); i++) {
+            setValueAtPath(jsonObject, flattenedFields.get(i).path, fieldValues.get(i));
           }
           originalJson = jsonObject;
         }
@@ -136,34 +170,17 @@
         if (!rootElement.isJsonObject()) {
           return delegate.fromJsonTree(rootElement);
         }
-        JsonElement json = rootElement.getAsJsonObject();
+        JsonObject json = rootElement.getAsJsonObject();
+        // All paths are looked up in the JSON as it arrived. Storing a result earlier could replace
+        // a container that a later path still has to go through.
+        List<JsonElement> fieldValues = new ArrayList<>();
         for (FlattenedField f : flattenedFields) {
-          JsonElement newObject = json;
-
-          for (String segment : f.path) {
-            // A missing key, a bad or out-of-range index, or a primitive on the way makes the
-            // result null.
-            if (newObject == null) {
-              break;
-            }
-
-            if (newObject.isJsonObject()) {
-              newObject = newObject.getAsJsonObject().get(segment);
-            } else if (newObject.isJsonArray()) {
-              try {
-                newObject = newObject.getAsJsonArray().get(Integer.parseInt(segment));
-              } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                newObject = null;
-              }
-            } else {
-              newObject = null;
-              break;
-            }
-          }
-
+          fieldValues.add(getValueAtPath(json, f.path));
+        }
+        for (int i = 0; i < flattenedFields.size(); i++) {
           // The found value, or JSON null when the path was not found, is placed under the
           // top-level name the delegate reads.
-          rootElement.getAsJsonObject().add(f.name, newObject);
+          json.add(flattenedFields.get(i).name, fieldValues.get(i));
         }
 
         return delegate.fromJsonTree(rootElement);
@@ -171,6 +188,12 @@
     }.nullSafe();
   }
 
+  /**
+   * Lists the annotated fields in the order in which their values are moved. That order does not
+   * decide which values survive when a field's name is a segment of another field's alias. It still
+   * matters when two aliases are equal or one contains the other, because values are written to
+   * their paths one after another.
+   */
   public ArrayList<FlattenedField> collectFlattenedFields(Class<?> clazz, Gson gson) {
 
     ArrayList<FlattenedField> flattenedFields = new ArrayList<>();
@@ -231,6 +254,11 @@
     return list;
   }
 
+  /**
+   * One annotated field. The name is the top-level key the delegate uses for it, and the path is
+   * where its value sits in the JSON outside. The name of one field may equal a path segment of
+   * another, so the two must not be looked up in a half-moved tree.
+   */
   public static class FlattenedField {
     public final String[] path;
     public final TypeAdapter<?> adapter;
